Reading a best performance fails with an exception when `byUser` arrives as a quoted "true" or "false". The `time` field already tolerates a quoted number. The flag should accept quoted true or false, in any letter case, while other strings are still rejected.

Today the `byUser` branch in `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()`. Its comment says outright that a quoted string throws `IllegalStateException`. The `time` branch is more forgiving: `nextInt` takes both 61 and "61". A payload that carries the flag as a string therefore aborts the whole object. Because the assign, generate and available-period input helpers all read their `recentBestPerformance` through this method, one quoted boolean also sinks the surrounding input. The need is simply to treat a string spelling of the boolean the same as the literal.

I check `reader.peek()` for `JsonToken.STRING` and, in that case, pass `nextString()` to a small private helper. The helper compares the value against "true" and "false" with `equalsIgnoreCase`. I avoid `Boolean.parseBoolean` because it quietly maps every unrecognised string to false, so "yes" or a typo would become a real false value. The helper instead throws `IllegalStateException` for anything else. That matches the exception type callers already get today for a non-boolean token. Every other token type still goes to `nextBoolean()`, so a number such as 1 keeps failing exactly as before. The helper returns a primitive boolean, so it works with `setByUser` whether that setter takes `boolean` or `Boolean`.

The null check ahead of the branch stays untouched, so a null `byUser` still leaves the setter uncalled. `writeJson` keeps emitting the flag as a JSON boolean through `writer.value(modelItem.getByUser())`, so written output and the round trip do not change. The branch comment has to be rewritten, because its claim that a quoted string throws stops being true. Tests should cover true and false literals, "true", "FALSE" and "True", a rejected "yes", and a null value.

For example, with {"byUser":"true","time":61}, the present code throws `IllegalStateException` when it reaches the flag. The new code returns a model with byUser true and time 61. With {"byUser":"yes"}, both versions throw `IllegalStateException`. The new message reads Expected a boolean but was "yes".

@@ -50,15 +50,30 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false, so a quoted string throws
+                // A JSON true or false is read directly; a quoted "true" or "false" is accepted
+                // too, ignoring letter case, while any other string or token throws
                 // IllegalStateException.
-                modelItem.setByUser(reader.nextBoolean());
+                if (reader.peek() == JsonToken.STRING) {
+                    modelItem.setByUser(parseBooleanString(reader.nextString()));
+                } else {
+                    modelItem.setByUser(reader.nextBoolean());
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return modelItem;
+    }
+
+    private static boolean parseBooleanString(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
     }
 
     public static void writeJson(RunningBestPerformance modelItem, JsonWriter writer) throws IOException {
